After a tap on the sync footer on the duplicates tab, the footer is dimmed and disabled for good. It never becomes usable again, even when the sync job finishes, unless the screen is rebuilt. The reverse also happens: when the screen is reopened or rotated while a sync job is still waiting or running, the footer is fully enabled. Tapping it then silently cancels and restarts the job in progress. The footer should follow the real state of the inconsistent-payment sync job. It should be disabled while that job is outstanding and usable again once it has finished.

The sync footer's click handler first checks `Utils.isMyWorkerRunning` for a worker called "SyncWorkManager". It then checks the network and builds a one-time request for `SyncInconsistentPaymentDataWorkManager` with a CONNECTED constraint. It enqueues that request as unique work under the literal name "SyncInconsistentPaymentDataWorkManager" with `ExistingWorkPolicy.REPLACE`. Last, it calls `paymentPageSync.setAlpha(0.5f)` and `paymentPageSync.setClickable(false)`. The comment there says this is so "this screen cannot enqueue the job again".

That promise only holds for the life of this particular view. Nothing ever sets the alpha back or makes the footer clickable again. When the job succeeds, fails or is cancelled, the user cannot start another sync without leaving the screen. The opposite gap is worse. The alpha and clickable flags live only on the view object. If the activity is recreated, by rotation or by leaving and coming back, `onCreate` inflates a fresh footer that is fully opaque and clickable. If a job is still ENQUEUED, for example waiting for a connection, or RUNNING, a tap enqueues a new request. Under REPLACE, the comment explains, that cancels the pending or running job first. So the dimming stops nothing across recreation, and it blocks a legitimate second sync within one view.

The root cause is that the footer's enabled state is a one-shot side effect of the click, not a reflection of the job itself. WorkManager already tracks that job under its unique name. It can report the job's state through `getWorkInfosForUniqueWorkLiveData`, and that LiveData can be observed with the activity as lifecycle owner. The activity already gets `WorkManager.getInstance(DuplicatePaymentScenariosActivity.this)` in the click handler. Observing from the same place means no new dependency, only the `WorkInfo` import for iterating the results.

The plan has several parts. I pull the unique work name into a `private static final String SYNC_WORK_NAME` so the enqueue and the observer cannot drift apart. Its value stays exactly "SyncInconsistentPaymentDataWorkManager", because an existing unique chain, and possibly other code, is keyed on that name. I leave `.addTag("SyncInconsistentPaymentDataWorkManager")` as the literal it is. A tag is a separate namespace, and something else may query it.

Next, a small private helper `setSyncFooterEnabled(boolean)` sets alpha to 0.5f and clickable false when disabling, and alpha 1f and clickable true when enabling. The 0.5f stays the same as today. The click handler now calls the helper with false instead of the two inline calls. That keeps the immediate dimming on tap, so the footer greys out before the first LiveData emission arrives.

Then `observeSyncWork()` registers the observer. For each emission it walks the list of `WorkInfo`. If any entry's `getState().isFinished()` is false, meaning ENQUEUED, BLOCKED or RUNNING, the footer is disabled. Otherwise it is enabled. A null or empty list counts as nothing outstanding, so the footer is enabled. I guard the list with `Utils.isObjNotNull`, which the file already uses on the intent. `onCreate` calls `observeSyncWork()` right after `setupClickListeners()`. By then `generateIds` has assigned `paymentPageSync` and its listener is set, so that order is safe.

I considered re-enabling the footer from a callback instead: pass something into the worker, or re-check `isMyWorkerRunning` in `onResume`. Polling in `onResume` misses the job finishing while the screen is in front, which is exactly the case that stays broken today. A callback into an activity from a worker is fragile and may outlive the activity. The LiveData observer is tied to the lifecycle, fires again after every recreation with the current state, and is removed automatically on destroy. It differs from the messenger pattern the activity already uses for the view model.

I also thought about routing this through `setSyncLayoutVisibility`, since that is the existing knob the duplicates page uses for the footer. That method controls visibility, though, and it deliberately forces GONE off the duplicates tab. Mixing enabled state into it would tangle two concerns. The page listener and `setSyncLayoutVisibility` decide whether the footer shows. The observer decides whether it is usable. The two only touch different view properties, so they do not fight.

Here is a concrete case. On a first visit, no work exists under the name, so the observer sees an empty list and the footer is at alpha 1 and clickable, the same as today. The user taps with a network connection. Today the footer drops to alpha 0.5 and stays there, even after the job reaches SUCCEEDED. With the change, it drops to 0.5 on the tap. The observer sees ENQUEUED, then RUNNING, and keeps it there. When the state becomes SUCCEEDED (or FAILED or CANCELLED), `isFinished()` is true for every entry, and the footer returns to alpha 1 and clickable.

A second case. The user taps while offline-but-flaky: the network check passes, but the job sits ENQUEUED waiting for CONNECTED. Then the user rotates the device. Today the recreated footer is at alpha 1 and clickable, and a second tap replaces, and so cancels, the waiting job. With the change, the first emission after `onCreate` reports ENQUEUED, so the footer comes up at alpha 0.5 and unclickable. The job is left alone until it finishes.

For edge cases, REPLACE means the unique chain can briefly list the cancelled old request alongside the new ENQUEUED one. The "any unfinished entry" rule handles that, since one outstanding entry is enough to keep the footer disabled. WorkManager eventually prunes finished work, which turns the list empty. That still maps to enabled. The separate `isMyWorkerRunning` check for "SyncWorkManager" is a different worker, and I leave it untouched. It still produces the same `sync_in_progress_error` toast. The observer also never changes visibility, so a hidden footer stays hidden while its enabled state is kept in step for when it appears.

Comments need to follow the behaviour. The click-handler comment claiming the footer stops the job being enqueued "again" becomes one about disabling until the job finishes. The javadoc on `paymentPageSync` and the class header now mention that the footer is dimmed and unclickable while the sync job is outstanding. The REPLACE comment stays accurate as written. Callers see no difference in the public surface: `setSyncLayoutVisibility` and the launch intent from the dashboard behave exactly as before.

A test should pin down the observer mapping using WorkManager's test initialisation helper with a synchronous executor. Launch the activity with no work and assert the footer is clickable at alpha 1. Enqueue under `SYNC_WORK_NAME` and assert it is unclickable at 0.5. Mark the work succeeded through the test driver and assert it is clickable at 1 again. A second test should enqueue the work before launching the activity and assert the footer starts disabled. That is the recreation case the current code gets wrong.

@@ -5,8 +5,9 @@
  * page. The settings footer, shown on the first tab, asks for confirmation, then opens
  * payment-tracking settings and closes this screen. The sync footer, shown on the second tab only
  * when the duplicates fragment reports groups, enqueues a one-time unique WorkManager job that
- * syncs inconsistent payment data. The activity registers as the view model's messenger, so
- * messages it sends arrive here as toasts.
+ * syncs inconsistent payment data; the footer stays dimmed and unclickable while that job is
+ * pending or running and becomes usable again once it finishes. The activity registers as the
+ * view model's messenger, so messages it sends arrive here as toasts.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -49,15 +50,23 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public class DuplicatePaymentScenariosActivity extends BaseActivity implements LifecycleListener {
     DeviceSettingEntity deviceSetting;
     AccountAndProductViewModel viewModel;
 
-
-    /**
-     * Sync footer, shown only on the duplicates tab and only when that page has groups.
+    /**
+     * Unique work name for the inconsistent-payment sync; the click handler enqueues under it and
+     * observeSyncWork watches it, so both must use the same value.
+     */
+    private static final String SYNC_WORK_NAME = "SyncInconsistentPaymentDataWorkManager";
+
+
+    /**
+     * Sync footer, shown only on the duplicates tab and only when that page has groups. It is
+     * dimmed and unclickable while the sync job is pending or running.
      */
     private static LinearLayout paymentPageSync;
     /**
@@ -302,17 +311,17 @@
                         // or running job of the same name before enqueuing.
                         WorkManager.getInstance(DuplicatePaymentScenariosActivity.this).beginUniqueWork(
 
-                                        "SyncInconsistentPaymentDataWorkManager",
+                                        SYNC_WORK_NAME,
 
                                         ExistingWorkPolicy.REPLACE,
                                         myWorkRequest)
 
                                 .enqueue();
 
-                        // Dims and disables the footer so this screen cannot enqueue the job
-                        // again.
-                        paymentPageSync.setAlpha(0.5f);
-                        paymentPageSync.setClickable(false);
+                        // Dims and disables the footer right away; the work observer keeps it
+                        // disabled while the job is pending or running and restores it once the
+                        // job finishes.
+                        setSyncFooterEnabled(false);
 
                     }else {
                         Utils.showToastMsg(DuplicatePaymentScenariosActivity.this,
@@ -322,6 +331,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dims and disables the sync footer while a sync job is outstanding, and restores full opacity
+     * and clickability otherwise. Visibility is left to the page logic.
+     */
+    private void setSyncFooterEnabled(boolean enabled){
+        paymentPageSync.setAlpha(enabled ? 1f : 0.5f);
+        paymentPageSync.setClickable(enabled);
+    }
+
+    /**
+     * Follows the unique sync work so the footer matches the job's state: disabled while any job
+     * under SYNC_WORK_NAME is enqueued, blocked or running, enabled again once every job has
+     * finished (succeeded, failed or cancelled) or none exists. The observer is bound to this
+     * activity's lifecycle, so a job enqueued earlier still disables the footer when the screen is
+     * opened again or recreated.
+     */
+    private void observeSyncWork(){
+        WorkManager.getInstance(DuplicatePaymentScenariosActivity.this)
+                .getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+                .observe(DuplicatePaymentScenariosActivity.this, workInfos -> {
+
+                    boolean outstanding = false;
+
+                    if(Utils.isObjNotNull(workInfos)){
+                        for(WorkInfo workInfo : workInfos){
+                            if(!workInfo.getState().isFinished()){
+                                outstanding = true;
+                                break;
+                            }
+                        }
+                    }
+
+                    setSyncFooterEnabled(!outstanding);
+                });
     }
 
     private void setUpToolbar() {
@@ -374,6 +419,9 @@
         setupViewPager();
 
         setupClickListeners();
+        // Keeps the sync footer's enabled state in step with the sync job, including one
+        // enqueued before this activity was created.
+        observeSyncWork();
 
     }
 
